The anchor tables and outline tables for the collage frames only work as pairs: slot i of a frame's layout belongs with polygon i of its shapes, each anchor is four values and each vertex an x,y pair. The scene name and category arrays are paired by index too. Nothing checks any of this. A slip in one table surfaces much later as a bare index error in the sticker screen, with no hint of which frame or slot is wrong. A broken table should be caught early, with a message that names the frame, slot, vertex or array at fault.

The class holds three families of frame geometry. There are anchor tables (motherCollageLayouts, fatherCollageLayouts, frameLayouts) and outline tables (motherCollageShapes, fatherCollageShapes, frameShapes). Two switch statements, in getCollageLayout and getCollageShapes, turn a frame drawable id into an entry of each. The comments state the contract plainly. Slot i of a layout belongs with polygon i of the matching shapes entry, and the indexes in the two switches must match. Nothing in the code enforces it. The tables are hand-typed float literals with nested braces, so a dropped anchor, a missing polygon or a three-value vertex compiles without complaint.

When that happens, the failure shows up far from its cause. The sticker activity and its test index both results by slot, for example getCollageShapes(FRAME)[slot - 1] next to getCollageLayout(FRAME)[slot - 1]. Suppose frameLayouts[4] lost its third anchor while frameShapes[4] kept three polygons. Today getCollageLayout(R.drawable.frame3_1) returns a two-element array and getCollageShapes returns three outlines. The first code that walks the outlines and reads the matching anchor probably dies with ArrayIndexOutOfBoundsException: 2. The message says nothing about which frame or which table. The same goes for an outline with too few points, or a vertex with one coordinate. Those would fail or draw garbage wherever the path is built.

The scene arrays have the same weakness on a smaller scale. sceneNames and sceneCategories pair by index, and the comment warns that adding a scene means changing both. A length mismatch would again surface only as an index error in whatever reads them.

So the wanted outcome is one early, descriptive failure. I want to check the tables once, when the class loads, and throw an IllegalStateException whose message says what is wrong and where. A class-load check fits well here. All the data is static and final in practice, and it is set in field initializers. The class already does work at load time: it resolves effectsDirectory and cacheDirectory through Environment. A static block placed after frameShapes runs after every table is initialised, because static initialisers run in textual order.

The code itself suggests another option: check inside getCollageLayout and getCollageShapes on every lookup. I reject it. The two methods would each need the other's result, which means either recursion or splitting each switch into an unchecked helper. That is a lot of churn in the most-read part of the class, and the same constant data would be rechecked on every call. It would also change nothing for the null contract, which has to stay. getCollageLayout returns null for an unknown id, and a test asserts exactly that for a grid template thumbnail. So unknown ids must keep returning null and must not become exceptions.

Checking the tables directly against each other would miss one real risk: the two switches disagreeing. I want the check to go through the public lookups. A private list of the sixteen frame ids that the switches handle lets the static block call getCollageLayout and getCollageShapes for each one and compare the results. This catches a case missing from one switch, because one method returns null and the other does not. It also catches a case pointing at a different index, as long as the slot counts differ. It cannot catch two frames with equal slot counts swapped between the switches, or slots reordered within a frame. I say so in the father-table comment rather than overclaim. Calling the class's own static methods from its static initializer is fine, because the initialising thread may use the class while it is being initialised.

Per frame, the check runs in order and stops at the first problem. First a null from either lookup, reported as the frame having no entry in getCollageLayout or getCollageShapes. Then unequal slot counts, with both numbers in the message. Then, per slot, an anchor whose length is not 4, an outline with fewer than 3 vertices, and any vertex whose length is not 2. Every message starts with the frame's position in the list and its resource id in hex, for example "Frame 13 of 16 (resource 0x…)". Slot and vertex indexes follow where they apply. Without a Context the class cannot look up the resource name, but the hex id can be matched against the generated R class. A small helper that counts values and treats a null array as zero keeps the messages simple if a literal null ever slips in.

The static block also checks two other things. sceneNames and sceneCategories must have equal lengths, and the message gives both. Every pairLayouts slot must hold four values, because its comment says all four are meaningful there. pairLayouts has no outline counterpart, so the slot-count pairing does not apply to it.

I checked that the current data passes every rule. The mother layouts have 2, 2, 3 and 2 slots, and the shapes have 2, 2, 3 and 2 polygons. The father tables agree at 2, 3, 2 and 3. The generic frames agree at four two-slot and four three-slot entries. Every anchor literal is a float[4] and every vertex a two-element pair. The shortest outlines are the five-point rectangles such as frame2_1 slot 0, which runs (60, 335), (232, 335), (238, 496), (69, 510) and back to (60, 335). That passes the three-vertex minimum easily. sceneNames and sceneCategories both have nine entries.

Two examples show the behaviour. For R.drawable.mothercollage3, getCollageLayout returns three anchors starting at {152, 147, 0, 0}, and getCollageShapes returns three outlines. Today and after the change, callers get exactly those arrays. The check passes silently, and the lookups return the same shared tables as before. For the broken case above, where frameLayouts[4] has two anchors, class loading now stops. The message reads "Frame 13 of 16 (resource 0x…) has 2 anchor slots but 3 outlines; slot i of the layout must pair with polygon i", instead of a later bare index error.

The failure mode deserves an honest note. An exception from a static initializer surfaces first as ExceptionInInitializerError, with the IllegalStateException as its cause and message. Later touches of the class probably give NoClassDefFoundError. That is harsher than a late index error, but it fails on the first use of any collage asset, in development and in the unit tests. Corrupt geometry is a programming error, not a runtime condition to recover from. Nothing valid that callers do today changes: effectsDirectory, cacheDirectory, the lookups and the null for unknown ids all behave as before.

Several comments need updating. The class comment says every field is public or package static, which stops being true once the private list of known frames exists, so I reword it and describe the load-time check. The switch comment, the mother and father layout comments, the outline comment, the pairLayouts comment and the scene comment each gain a sentence on what is now checked. In the father comment, that sentence includes the limit on detecting reordered slots.

A test should pin down that the class loads with today's data. It should also check that, for all sixteen frames, getCollageLayout(frame).length equals getCollageShapes(frame).length, and that every anchor has four values and every outline at least three pairs. The existing assertion that a grid thumbnail maps to null must keep passing. Provoking the exception itself would need modified table data, so it is better checked by reading the messages than by a unit test.

@@ -3,9 +3,11 @@
  * collections, output directory paths and per-frame photo slot geometry. The two lookup methods
  * turn a frame drawable id into an index into parallel tables. getCollageLayout returns one anchor
  * point per photo slot and getCollageShapes returns one outline polygon per slot, so slot i of a
- * layout belongs with polygon i of the matching shapes entry. Every field is a public or package
- * static, so whatever one caller writes to the sticker lists or the canvas size, every other
- * caller sees.
+ * layout belongs with polygon i of the matching shapes entry. Those pairings, the anchor and
+ * vertex sizes and the scene arrays are checked once when the class loads; a mismatch stops
+ * loading with an IllegalStateException that names the frame, slot or array at fault. Every
+ * field except the private list of known frames is a public or package static, so whatever one
+ * caller writes to the sticker lists or the canvas size, every other caller sees.
  */
 package com.km.familycollages.collage;
 
@@ -40,7 +42,8 @@
 	/**
 	 * sceneNames and sceneCategories are parallel, pairing by index: Wallpaper at index 2 pairs
 	 * with the category Wallpaper, and every other scene pairs with Forest. Adding or reordering a
-	 * scene means changing both arrays together.
+	 * scene means changing both arrays together; if their lengths differ, the class fails to load
+	 * with a message giving both lengths.
 	 */
 	public static String[] sceneNames = { "Sunset", "Tropical", "Wallpaper",
 			"Night", "Maya Bay", "Waikiki", "Surfer Paradise", "Miami", "Goa" };
@@ -105,7 +108,8 @@
 		// Each mother and father frame maps to the same position in its own table. The eight
 		// generic frames share frameLayouts: frame2_1 to frame2_4 use indexes 0 to 3 and frame3_1
 		// to frame3_4 use 4 to 7. These indexes must match those in getCollageShapes, or the
-		// anchors and the outlines would describe different frames.
+		// anchors and the outlines would describe different frames. The check at class load looks
+		// every frame up through both methods and reports a frame whose slot counts disagree.
 		switch (resId) {
 		case R.drawable.mothercollage1:
 			layout = motherCollageLayouts[0];
@@ -229,8 +233,9 @@
 
 	/**
 	 * One entry per mother frame, each holding one float[4] per photo slot. The first two values
-	 * are an x,y anchor and the last two are zero in every entry here. The slot counts are 2, 2, 3
-	 * and 2, matching the polygon counts in motherCollageShapes. For mothercollage1, slot 0
+	 * are an x,y anchor and the last two are zero in every entry here. Each slot must hold exactly
+	 * four values. The slot counts are 2, 2, 3 and 2, matching the polygon counts in
+	 * motherCollageShapes, and both are checked when the class loads. For mothercollage1, slot 0
 	 * anchors at (157, 169), which lies inside its first outline spanning x 30 to 272 and y 54 to
 	 * 270.
 	 */
@@ -243,7 +248,8 @@
 
 	/**
 	 * Same layout format for the father frames, with 2, 3, 2 and 3 slots. Index i must keep the
-	 * same slot count and slot order as fatherCollageShapes[i].
+	 * same slot count and slot order as fatherCollageShapes[i]. A differing slot count is reported
+	 * when the class loads; a swapped slot order with equal counts is not detected.
 	 */
 	public static float[][] fatherCollageLayouts[] = {
 			{ new float[] { 143, 317, 0, 0 }, new float[] { 317, 521, 0, 0 } },
@@ -275,7 +281,8 @@
 
 	/**
 	 * Package-private table of two two-slot entries. All four values of each slot are set here,
-	 * unlike the tables above, where the third and fourth values are zero.
+	 * unlike the tables above, where the third and fourth values are zero. A slot holding any other
+	 * number of values stops the class from loading.
 	 */
 	static float[][] pairLayouts[] = {
 			{ new float[] { 124, 301, 221, 577 },
@@ -287,7 +294,9 @@
 	 * Outlines indexed first by mother frame, then by slot, then by vertex, each vertex being an
 	 * {x, y} pair. Vertex counts run from eight for straight-edged slots to twenty-three for
 	 * curved ones. Some outlines repeat their first vertex at the end and others stop short of it,
-	 * so code that turns them into paths cannot rely on an explicit closing point.
+	 * so code that turns them into paths cannot rely on an explicit closing point. Every outline
+	 * needs at least three vertices and every vertex exactly two values; the check at class load
+	 * names the first outline that breaks either rule.
 	 */
 	public static float[][][][] motherCollageShapes = {
 			{
@@ -525,4 +534,95 @@
 					{ { 228, 617 }, { 479, 620 }, { 480, 793 }, { 241, 793 },
 							{ 228, 617 } } } };
 
+	/**
+	 * Every frame drawable that getCollageLayout and getCollageShapes know, in the order of their
+	 * switch cases. Used only by the consistency check below.
+	 */
+	private static final int[] KNOWN_FRAMES = { R.drawable.mothercollage1,
+			R.drawable.mothercollage2, R.drawable.mothercollage3,
+			R.drawable.mothercollage4, R.drawable.fathercollage1,
+			R.drawable.fathercollage2, R.drawable.fathercollage3,
+			R.drawable.fathercollage4, R.drawable.frame2_1,
+			R.drawable.frame2_2, R.drawable.frame2_3, R.drawable.frame2_4,
+			R.drawable.frame3_1, R.drawable.frame3_2, R.drawable.frame3_3,
+			R.drawable.frame3_4 };
+
+	/**
+	 * Checks the parallel tables once, when the class loads, so that a mismatch is reported with
+	 * the frame and slot at fault instead of surfacing later as an index error far from here.
+	 */
+	static {
+		if (sceneNames.length != sceneCategories.length) {
+			throw new IllegalStateException("sceneNames has "
+					+ sceneNames.length + " entries but sceneCategories has "
+					+ sceneCategories.length);
+		}
+		for (int frame = 0; frame < KNOWN_FRAMES.length; frame++) {
+			checkFrame(frame, KNOWN_FRAMES[frame]);
+		}
+		for (int entry = 0; entry < pairLayouts.length; entry++) {
+			for (int slot = 0; slot < pairLayouts[entry].length; slot++) {
+				float[] anchor = pairLayouts[entry][slot];
+				if (anchor == null || anchor.length != 4) {
+					throw new IllegalStateException("pairLayouts[" + entry
+							+ "], slot " + slot + ": holds "
+							+ valueCount(anchor) + " values, expected 4");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks one frame up through both lookup methods and throws an IllegalStateException whose
+	 * message names the frame, and where it applies the slot and vertex, if the anchors and the
+	 * outlines cannot be used together.
+	 */
+	private static void checkFrame(int position, int resId) {
+		String frame = "Frame " + (position + 1) + " of " + KNOWN_FRAMES.length
+				+ " (resource 0x" + Integer.toHexString(resId) + ")";
+		float[][] layout = getCollageLayout(resId);
+		if (layout == null) {
+			throw new IllegalStateException(frame
+					+ " has no entry in getCollageLayout");
+		}
+		float[][][] shapes = getCollageShapes(resId);
+		if (shapes == null) {
+			throw new IllegalStateException(frame
+					+ " has no entry in getCollageShapes");
+		}
+		if (layout.length != shapes.length) {
+			throw new IllegalStateException(frame + " has " + layout.length
+					+ " anchor slots but " + shapes.length
+					+ " outlines; slot i of the layout must pair with polygon i");
+		}
+		for (int slot = 0; slot < layout.length; slot++) {
+			float[] anchor = layout[slot];
+			if (anchor == null || anchor.length != 4) {
+				throw new IllegalStateException(frame + ", slot " + slot
+						+ ": anchor holds " + valueCount(anchor)
+						+ " values, expected 4");
+			}
+			float[][] outline = shapes[slot];
+			if (outline == null || outline.length < 3) {
+				throw new IllegalStateException(frame + ", slot " + slot
+						+ ": outline has "
+						+ (outline == null ? 0 : outline.length)
+						+ " vertices, at least 3 are needed");
+			}
+			for (int vertex = 0; vertex < outline.length; vertex++) {
+				if (outline[vertex] == null || outline[vertex].length != 2) {
+					throw new IllegalStateException(frame + ", slot " + slot
+							+ ", vertex " + vertex + ": holds "
+							+ valueCount(outline[vertex])
+							+ " values, expected an {x, y} pair");
+				}
+			}
+		}
+	}
+
+	// Number of values in the array, counting a missing array as none.
+	private static int valueCount(float[] values) {
+		return values == null ? 0 : values.length;
+	}
+
 }
